The employer page loads its header and task list once and then offers no way to bring them up to date. Pulling down does nothing, and if the first page fails the user is left with the empty message and has to leave the screen to try again. Please let users pull down to reload the employer's profile and tasks from the first page, including after a failed first load. A successful reload should replace the list and allow paging again from page 1. A failed reload should leave everything on screen, and the paging position, as they were.

The screen already implements OnRefreshLoadMoreListener, but only half of it does any work. init calls setEnableRefresh(false), and the body of onRefresh is empty, so a pull down never leads to a request. onLoadMore is the only callback that asks for more data, and it only moves forward: it increments page and requests that page as long as lastPage is false.

This hurts most after a failed first load. With page at 1, showErrorMsg takes its else branch, which hides the skeleton and recyclerView_list and shows ll_empty. Nothing in that branch starts another request. The way out is to close the screen and open it again, for example through TaskDetailActivity, which calls EmployerTaskActivity.start with a uid. The same holds for a user who simply wants a current list.

I could make ll_empty clickable as a retry button, but that would only cover the failed first load and would leave a loaded list as stale as before. The pull-down gesture covers both cases, and the listener for it is already registered. So onRefresh should set page to 1 and call getEmployerTaskList2 with the same userId, which lets the existing page 1 handling in showData refill the header and the list.

The two callbacks do not say which request they answer, and they share page, so resetting page alone is not enough. Suppose pages 1 to 3 are loaded and a reload fails. If page were merely 1 at that point, showErrorMsg would treat it as a failed first load and replace three pages of good rows with the empty message. I therefore need a refreshing flag and the page number from before the pull. In this example onRefresh stores 3 in pageBeforeRefresh and requests "1". On failure showErrorMsg puts page back to 3 and returns before it reaches the empty-view branch, so the next load more asks for "4", exactly as it would have without the pull.

On success the screen has to go back to the state it has before a first page arrives. If the old list was read to its end, lastPage is true, and onLoadMore would refuse to page through the new list. showData therefore sets lastPage to false when it answers a reload, and also calls resetNoMoreData so that the footer agrees. Both happen before the response itself is examined, so a reload that returns no tasks can still mark the end again. I leave lastPage alone in onRefresh, because a failed reload must not forget that the old list was complete.

Load more needs the same treatment. The rule in init is that it stays off until page 1 returns at least ten tasks. Without a reload it only ever has to be switched on, but an employer with 12 tasks may have 4 by the time the user pulls down. If showData turns load more off first when it answers a reload, the ten-task rule applies afresh: 12 tasks turn it on again, and 4 leave it off.

The adapter is affected too. initAdapter clears the data of an existing adapter without notifying it. While page 1 is only ever shown once, that else branch has no displayed rows to disturb, but with a reload it empties a list that RecyclerView is still showing. Reporting only the inserted rows afterwards could leave RecyclerView with a wrong row count. Calling notifyDataSetChanged straight after the clear keeps the two in step, whatever addData reports later.

Timing matters for the very first request, because init sends it directly and not through a gesture. If a pull were possible while it is pending, two page 1 responses would be on their way, and the later one could arrive after load more has moved page to 2 and be taken for page 2. I keep setEnableRefresh(false) in init and enable the gesture once that request is answered, in showData or in the failure branch. After that, refreshing and loading are separate values of the refresh layout's single state, so the two gestures should not overlap.

One thing still has to be checked on a device. ll_empty probably sits inside refreshView, which is what makes a pull reachable after a failed first load. If it does not, the layout would need a small adjustment as well. The header animation also depends on which refresh header the app has configured.

Tests should drive the callbacks directly. One case fails the first load, then calls onRefresh and showData with tasks, and expects the list to be visible and ll_empty gone. Another loads two pages, fails a reload, and expects the rows to remain and the next load more to request "3". A third reaches the end of the list, reloads with ten tasks, and expects exactly ten rows and a following request for "2".

@@ -4,8 +4,9 @@
  * from the launching intent, shows a skeleton placeholder and requests page 1. onLoadMore then
  * requests each later page until lastPage is set. The page counter is shared between requests and
  * callbacks: showData fills the header only for page 1 and appends rows, while showErrorMsg rolls
- * the counter back or, on page 1, shows the empty view. Tapping a row opens TaskDetailActivity for
- * that task's id.
+ * the counter back or, on page 1, shows the empty view. onRefresh requests page 1 again: showData
+ * then replaces the list, while showErrorMsg restores the counter and keeps what is on screen.
+ * Tapping a row opens TaskDetailActivity for that task's id.
  */
 package com.draveno.tuiguangyi.ui.activity.task
 
@@ -42,11 +43,16 @@
     // Placeholder shown over ll_user_task until the first showData or a page-1 error hides it.
     private var skeletonScreen: ViewSkeletonScreen? = null
     private var userId: String? = null
-    // One-based page number, sent to the presenter as a string and advanced in onLoadMore before
-    // each request.
+    // One-based page number, sent to the presenter as a string. onLoadMore advances it before each
+    // request, and onRefresh sets it back to 1.
     private var page = 1
-    // Set once a response carries no tasks; after that, onLoadMore sends no further requests.
+    // Set once a response carries no tasks; after that, onLoadMore sends no further requests until
+    // a pull-down refresh succeeds.
     private var lastPage = false
+    // True from onRefresh until showData or showErrorMsg answers that request.
+    private var refreshing = false
+    // Value of page when the refresh started, restored if the refresh fails.
+    private var pageBeforeRefresh = 1
     private lateinit var myDialog: IOSDialog
     private var mAdapter: UserTaskAdapter? = null
     companion object {
@@ -78,7 +84,12 @@
                 AppManager.INSTANCE.finishActivity(TaskDetailActivity::class.java)
                 TaskDetailActivity.start(mContext, mAdapter!!.data[position].id)
             }
-        } else mAdapter?.data?.clear()
+        } else {
+            mAdapter?.data?.clear()
+            // After a refresh the old rows are still displayed, so the list must learn that they
+            // are gone before new ones are added.
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun init() {
@@ -95,8 +106,8 @@
         myDialog =IOSDialog(this).builder()
         recyclerView_list.layoutManager = LinearLayoutManager(mContext,RecyclerView.VERTICAL,false)
         refreshView.setOnRefreshLoadMoreListener(this)
-        // Only pull-up paging is used, and load more stays off until page 1 returns at least ten
-        // tasks.
+        // Pull-down refresh stays off until the first request is answered, and load more stays off
+        // until page 1 returns at least ten tasks.
         refreshView.setEnableRefresh(false)
         mPresenter?.getEmployerTaskList2(userId!!,page.toString())
         iv_title_back.setOnClickListener { finish() }
@@ -119,6 +130,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The rows on screen stay until the new first page arrives, so a failure loses nothing.
+        refreshing = true
+        pageBeforeRefresh = page
+        page = 1
+        mPresenter!!.getEmployerTaskList2(userId!!,page.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -138,9 +154,19 @@
         // The load-more footer is closed before the counter changes. For example, if page 3 fails,
         // page drops back to 2, so the next pull asks for page 3 again.
         refreshView.finishLoadMore()
+        if (refreshing) {
+            // A failed refresh keeps the current list or empty view, and paging goes on from where
+            // it was.
+            refreshing = false
+            page = pageBeforeRefresh
+            refreshView.finishRefresh(false)
+            return
+        }
         // roll back the page that failed to load
         if (page > 1)--page
         else {
+            // From here on the user can pull down to try the first page again.
+            refreshView.setEnableRefresh(true)
             // A failed first page has no list to keep, so the skeleton gives way to the empty
             // message.
             skeletonScreen?.hide()
@@ -162,6 +188,16 @@
 
     override fun showData(data: EmployerTaskBean) {
         skeletonScreen?.hide()
+        refreshView.setEnableRefresh(true)
+        if (refreshing) {
+            // Paging starts over as on the first load: the end mark is cleared, and load more is
+            // off until the new first page proves long enough.
+            refreshing = false
+            lastPage = false
+            refreshView.finishRefresh()
+            refreshView.resetNoMoreData()
+            refreshView.setEnableLoadMore(false)
+        }
         // Header fields and list visibility are set only from the first page; later pages only add
         // rows.
         if (page == 1){
